When the scale-and-fade sequence on the video player's buttons ends in mode 5, the controls are always scheduled to hide again exactly 2000 ms later. That fixed delay cannot be changed. Some screens need the controls to stay up longer, for example for slower readers. Others need them to stay until the user acts. Today the only way to get either is to change the shared listener for everyone. Callers should be able to choose the delay for a listener, or turn the automatic hide off. Existing callers must keep today's 2000 ms behaviour unchanged.

Today the mode 5 branch of onAnimationEnd does four things in a row. It builds a DialogTask in mode 3 that holds this listener. It lazily creates the player's Handler on the main looper if none exists. Then it calls postDelayed with the literal 2000L. After that it installs a PlaybackClickListener in mode 8 on the button. The delay lives only in that literal, and the comment above it restates the number. No field, constant or parameter feeds it, so nothing outside the class can influence it.

The need is simple. The delay decides how long the controls stay visible after they pop up, which is a presentation choice. Any screen that wants a different timing, or wants the controls to stay until the user dismisses them, has nothing to hook into. Because the value is buried in a switch branch, the only fix available now is to change it for every caller at once.

The natural home for the option is the listener itself. Mode, view and owner are already fixed at construction, and the listener is the object that gets passed along. It goes into the DialogTask, and PlaybackClickListener mode 8 holds it too, so anything those classes probably read back through owner keeps working. I will add a public final long hideDelayMillis next to the other three fields, set once in the constructor. I considered putting the delay on VideoPlayer instead. That would make it one setting per player rather than per animation, and it would mean touching a class outside this task. Keeping it on the listener matches how mode is handled: each popup animation carries its own configuration.

The existing three-argument constructor is used in several places: the video player with mode 0, the fade listener with mode 1, the click listener with modes 3 and 5, and this class itself for the chained mode 4 listener. All of those must keep compiling and behave as now. So that constructor stays, with the same signature, and delegates to a new four-argument constructor, passing a named constant DEFAULT_HIDE_DELAY_MS equal to 2000L. That keeps the old number in exactly one place and documents it. The constructor's comment currently claims it is the only constructor. That becomes false, so I will reword it: both constructors take a VideoPlayer and an ImageButton, which is what actually guarantees the casts in onAnimationEnd.

For turning the automatic hide off, I do not want to overload zero. A delay of zero is a legitimate request to post the task on the next loop iteration, and postDelayed treats it that way. Instead, any negative delay means no automatic hide. I will add a NO_AUTO_HIDE constant of -1L so callers have a readable name, but I will check for "negative" rather than equality with -1. A caller who passes -5 gets the same result rather than a delay that postDelayed would simply treat as immediate. A small public hidesAutomatically() accessor states that rule in one place. Code that probably inspects the listener later, such as the click listener or the dialog task, can ask the question without repeating the comparison.

The scheduling itself moves into a private helper, scheduleAutoHide, which takes the VideoPlayer. It returns early when the automatic hide is off. Otherwise it does exactly what the branch does now: it builds DialogTask(3, this), creates the Handler on Looper.getMainLooper() if the player has none, and posts with the listener's delay. I pull this out of the switch rather than wrapping the existing lines in an if. That keeps the mode 5 case readable and gives the "off" path one obvious exit. A side effect is deliberate: when the automatic hide is off, the DialogTask is never created and the handler is not created either. Creating a handler just to not use it would be pointless.

The mode 5 case shrinks to fetching the VideoPlayer, calling the helper, and installing the mode 8 click listener. The click listener must be installed whether or not anything is scheduled. With the automatic hide off, a later tap is the only way the controls go away, so skipping the listener in that case would strand the user. The comment in that case currently says "2000 ms later". I will rewrite it to say hideDelayMillis later unless the delay is negative, and that the click listener is installed either way.

The Handler and Looper imports stay in use, now inside the helper, so the import block needs no change. No new library calls appear. postDelayed, getMainLooper and the Handler constructor are already called in this file in the same way.

The other modes ignore the new field. Mode 3 builds the chained mode 4 listener with the three-argument constructor. That listener gets the default delay, but mode 4 only re-enables the button, so the value never matters. I will say in the class comment and the field comment that the delay only matters in mode 5, so nobody expects it to change the hide in mode 0, which sets View.GONE immediately at animation end.

Here is an example with the present lines. The click listener builds new PopupAnimationListener(player, button, 5). When its animation ends, DialogTask(3, listener) is posted with 2000L and the mode 8 click listener is installed. With the new lines, that same call goes through the three-argument constructor, which passes DEFAULT_HIDE_DELAY_MS = 2000L. hidesAutomatically() is true because 2000 >= 0, and the helper posts with 2000. So the existing call site gets an identical delay, and the same task mode and click mode as before.

A second example uses the new constructor. With a delay of 5000, the task is posted with 5000 instead of 2000. With NO_AUTO_HIDE, hideDelayMillis is -1, hidesAutomatically() is false, and the helper returns before creating the DialogTask. If the player had no handler, it still has none afterwards. The mode 8 click listener is installed as usual.

One edge case is an extremely large delay, up to Long.MAX_VALUE. I leave that to Handler's own handling, since the present code does no range checks on its inputs either and this is the caller's explicit choice. Another edge case is whether the same listener might end in mode 5 more than once. Each end event posts its own task, just as today; the option changes only the timing, not how many tasks are posted.

A test should pin down a few things. The three-argument constructor yields hideDelayMillis equal to 2000 and hidesAutomatically() true. A mode 5 listener built with it posts a DialogTask with exactly 2000 ms, checked with a paused main looper: advancing by 1999 ms runs nothing and advancing to 2000 ms runs it. A custom delay is honoured the same way. With a negative delay, nothing is posted, a player that started with a null handler still has a null handler, and the button's click listener is still set.

Nothing observable changes for today's callers. The public fields mode, view and owner keep their names and types, the three-argument constructor keeps its signature, and onAnimationStart and onAnimationRepeat stay no-ops. The additions are the field hideDelayMillis, the two constants, the four-argument constructor and hidesAutomatically(), and they are all opt-in.

@@ -3,7 +3,9 @@
  * picks the action. Start and repeat events do nothing in any mode. Modes chain together: mode 3
  * starts a popup animation on the scale button with a mode 4 listener, and ControlFadeListener
  * attaches mode 1. Modes 1 and 5 install a PlaybackClickListener that holds this listener, so
- * later clicks can reach the player through owner.
+ * later clicks can reach the player through owner. Mode 5 also schedules the automatic hide of
+ * the controls; its delay is chosen per listener and defaults to DEFAULT_HIDE_DELAY_MS, while a
+ * negative delay turns the automatic hide off.
  */
 package app.web;
 
@@ -20,12 +22,27 @@
 import playback.PlaybackClickListener;
 
 /**
- * mode (0 to 5) selects the behaviour.
+ * mode (0 to 5) selects the behaviour. hideDelayMillis only matters in mode 5.
  */
 public final class PopupAnimationListener implements Animation.AnimationListener {
+    /**
+     * Delay, in milliseconds, before mode 5 hides the controls again when no delay is given.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Passing this (or any other negative delay) keeps the controls on screen until the user
+     * acts; mode 5 then schedules nothing.
+     */
+    public static final long NO_AUTO_HIDE = -1L;
+
     public final int mode;
     public final View view;
     public final Object owner;
+    /**
+     * Milliseconds mode 5 waits before running the hide task; negative means never.
+     */
+    public final long hideDelayMillis;
 
     private void onHideAnimationRepeat(Animation animation) {
     }
@@ -61,6 +78,30 @@
     }
 
     private void onDelayAnimationStart(Animation animation) {
+    }
+
+    /**
+     * Tells whether mode 5 schedules the automatic hide at all.
+     */
+    public boolean hidesAutomatically() {
+        return this.hideDelayMillis >= 0L;
+    }
+
+    /**
+     * Posts the hide task on the player's handler after hideDelayMillis, creating the handler on
+     * the main looper the first time it is needed. Does nothing when the automatic hide is off.
+     */
+    private void scheduleAutoHide(VideoPlayer videoPlayer) {
+        if (!this.hidesAutomatically()) {
+            return;
+        }
+        DialogTask dialogTask = new DialogTask(3, this);
+        if (videoPlayer.handler == null) {
+            Looper looper = Looper.getMainLooper();
+            Handler handler = new Handler(looper);
+            videoPlayer.handler = handler;
+        }
+        videoPlayer.handler.postDelayed((Runnable)dialogTask, this.hideDelayMillis);
     }
 
     @Override
@@ -106,17 +147,10 @@
             }
             case 5: {
                 VideoPlayer videoPlayer = (VideoPlayer)this.owner;
-                DialogTask dialogTask = new DialogTask(3, this);
-                // The player's handler is created on the main looper the first time this mode
-                // needs it.
-                if (videoPlayer.handler == null) {
-                    Looper looper = Looper.getMainLooper();
-                    Handler handler = new Handler(looper);
-                    videoPlayer.handler = handler;
-                }
-                // Mode 5 schedules DialogTask in mode 3 to run 2000 ms later on the player's
-                // handler.
-                videoPlayer.handler.postDelayed((Runnable)dialogTask, 2000L);
+                // Mode 5 schedules DialogTask in mode 3 to run hideDelayMillis later on the
+                // player's handler, unless the delay is negative; the click listener is installed
+                // either way.
+                this.scheduleAutoHide(videoPlayer);
                 ((ImageButton)this.view).setOnClickListener(new PlaybackClickListener(8, this));
                 break;
             }
@@ -152,12 +186,23 @@
     }
 
     /**
-     * This constructor is the only one, so view is always an ImageButton and owner a VideoPlayer,
-     * as the casts in onAnimationEnd require.
+     * Both constructors take a VideoPlayer and an ImageButton, so view is always an ImageButton
+     * and owner a VideoPlayer, as the casts in onAnimationEnd require. This one uses
+     * DEFAULT_HIDE_DELAY_MS.
      */
     public PopupAnimationListener(VideoPlayer videoPlayer, ImageButton imageButton, int n) {
+        this(videoPlayer, imageButton, n, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the delay mode 5 waits before hiding the
+     * controls. A negative delay, such as NO_AUTO_HIDE, turns the automatic hide off; other
+     * modes ignore the value.
+     */
+    public PopupAnimationListener(VideoPlayer videoPlayer, ImageButton imageButton, int n, long hideDelayMillis) {
         this.mode = n;
         this.owner = videoPlayer;
         this.view = imageButton;
+        this.hideDelayMillis = hideDelayMillis;
     }
 }
